The bonus dialog always shows four cards, even when a step has fewer than four rewards. Tapping a card with no matching reward crashes the app once the fade ends. Steps with one, two or three rewards should show only as many cards as there are rewards, and every card the user can tap should lead to a real reward.

Today onViewCreated tags the four cards 0 to 3 and gives every card this fragment as its click listener. Between those two steps, it shuffles the step's value list in place. When a card is tapped, animateClaim fades its donut image. Once the fade ends, and if bonusId is not empty, the code reads stepToClaim.getValue().get(tag). Nothing ties the number of cards to the size of that list. With a step of two rewards, the third and fourth cards still appear and still respond. A tap on the card tagged 2 runs get(2) on a two-element list. That throws IndexOutOfBoundsException inside the animation callback on the main thread, after the user has already watched the card fade.

The wanted behaviour is that a step offers one card per reward, up to the four the layout provides. I prefer to decide this once, when the cards are bound, rather than catch a bad index in onAnimationEnd. A check there would let the user pick a card that can never pay out. It would also leave isAnimating set, so none of the valid cards could be picked afterwards. Hiding the card also removes the fade and the dead tap together. So I replace the four setOnClickListener calls with one small method. It walks the four cards and compares each tag with the list size. Cards inside the list stay visible and keep the fragment as their listener. Cards outside it become GONE and lose their listener. The comment above that block currently says that all four cards share the listener, so it has to change to match.

Some edge cases. A null stepToClaim counts as zero rewards, so all four cards hide. Today a tap in that state would throw a NullPointerException when bonusId is set, so nothing that works now is lost. An empty list also hides every card, which is better than a tap that crashes. A list longer than four still shows all four cards, and the shuffle still decides which rewards sit behind them, as before. The tags keep their values, and GONE views are still found by findViewWithTag, so the restore path in onStart is unaffected. A saved pick always refers to a visible card anyway. Each card is itself a ConstraintLayout, and its parent layout probably handles GONE siblings fine, but the spacing with two or three cards still has to be checked on a device.

Two examples. With two rewards, the present lines show four cards, and tapping the third ends in get(2) and a crash. The new lines show only the first two cards. With four rewards, both versions show four clickable cards and claim the same way.

A test should build a StepToClaim with two values, open the dialog, and assert two things. The cards tagged 2 and 3 must be GONE, and clicking a visible card must still call claimStep with one of the two point values. A second case with four values should confirm that all cards remain visible.

@@ -87,6 +87,26 @@
         view.findViewById(R.id.imageview_item_bonus_donut).setVisibility(View.GONE);
         view.findViewById(R.id.imageview_item_bonus_main_crack).setVisibility(View.VISIBLE);
         view.findViewById(R.id.textview_item_bonus_points).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and enables only the cards whose tag indexes an entry in the reward list, so a step
+     * with fewer than four rewards offers one card per reward and no tap can index past the end of
+     * the list. Without a step every card is hidden.
+     */
+    private void bindCardsToRewards() {
+        int rewardCount = stepToClaim != null ? stepToClaim.getValue().size() : 0;
+        ConstraintLayout[] cards = {layoutFirst, layoutSecond, layoutThird, layoutFourth};
+        for (ConstraintLayout card : cards) {
+            int index = (Integer) card.getTag();
+            if (index < rewardCount) {
+                card.setVisibility(View.VISIBLE);
+                card.setOnClickListener(this);
+            } else {
+                card.setVisibility(View.GONE);
+                card.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -278,12 +298,9 @@
         layoutThird.setBackgroundResource(R.drawable.bg_orange_gradient);
         layoutFourth.setBackgroundResource(R.drawable.bg_purple_gradient);
 
-        // All four cards share this fragment as their click listener, so a tap on any of them
-        // reaches animateClaim.
-        layoutFirst.setOnClickListener(this);
-        layoutSecond.setOnClickListener(this);
-        layoutThird.setOnClickListener(this);
-        layoutFourth.setOnClickListener(this);
+        // Every card that has a reward shares this fragment as its click listener, so a tap on any
+        // of them reaches animateClaim; cards without a reward are hidden.
+        bindCardsToRewards();
     }
 
     /**
